Every call in MeijuxiaApi repeats the same endpoint path and the same ten-second cache time as literals, and the comment at the top of the file states both values again. All of these calls are meant to share one endpoint and one cache window, yet nothing in the code ties the copies together. Changing either value means finding every copy, and one missed copy would quietly give a single call a different setting. Each value should be stated in one place for the whole interface. Requests, cache behaviour, method names and signatures must stay exactly as they are for callers.

The interface describes one backend where every operation goes to the same path and the "service" form field picks the operation. Each of the 22 methods therefore carries the same pair of annotations, `@POST("/")` and `@Cache(time = 10, timeUnit = TimeUnit.SECONDS)`. The header comment says the same thing in prose, with the path and the ten seconds written out once more. So two facts about the backend as a whole are recorded as 22 independent facts about single calls, plus a sentence that has to be kept in step by hand.

The weakness is in maintenance, not in what runs today. All copies agree at the moment. If someone wants a window of 30 seconds, they have to touch 22 annotations and the header. If they miss the one on `getSpecials`, the interface still compiles and that call still works, only with the old window of 10. Nothing in the compiler or in the shape of the code would point at the odd one out, because a literal 10 there looks entirely deliberate.

I want the two shared values to have names and a single home. An interface is a convenient place for that in Java, since its fields are implicitly public, static and final. `ENDPOINT` holds "/" and `CACHE_SECONDS` holds 10, both at the top of `MeijuxiaApi`, above the first call. Every annotation then refers to those names. They resolve by simple name inside the interface body, including inside annotations on its methods, so no import is needed.

Annotation arguments have to be constant expressions, and both fields qualify: one is a String initialised from a literal, the other an int initialised from a literal. The compiler folds them into the annotation values. I keep `CACHE_SECONDS` an int because the literal it replaces is an int too, so it fits the `time` element in the same way the bare 10 does, whether that element is declared as int or as long.

The time unit cannot get the same treatment. An enum-valued annotation element must be given the enum constant itself, so a field holding `TimeUnit.SECONDS` would not compile in that position. I leave `timeUnit = TimeUnit.SECONDS` written out on each method and put the unit into the name `CACHE_SECONDS` instead. Number and unit then read together at each use, and anyone who wanted to switch the unit would see that the name no longer fits.

One alternative is to lift the common annotations into a parent interface or a composed annotation. Neither suits this code. Retrofit reads its annotations from each service method and does not expand annotations placed on other annotations, and as far as I know it refuses service interfaces that extend another interface. Leaning on whatever `@Cache` uses when `time` is omitted would also be shorter, but it would hand the window to the library's own choice, and I cannot claim that this is ten seconds.

Another tempting step is to fold the repeated form fields, such as `versionCode` or `page` and `perpage`, into a map parameter. That would alter the method signatures, and callers depend on them: `DanmakuCover` calls `addDanmaku` and `getDanmakus` directly, and `UserRegisterFragment` obtains a `MeijuxiaApi` as well. The typed parameters also document what each service expects. So the parameters stay as they are, and only the arguments of the two annotations change form.

Take `getDanmakus` as an example. Today its annotations carry the path "/" and a time of 10 with the unit seconds. With the constants, `@POST(ENDPOINT)` compiles to the value "/" and `@Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)` compiles to 10 and seconds. Retrofit and the cache library look at the compiled values, so they see no difference, and the request still posts `service`, `title`, `url`, `tag` and `playTime`.

A write call such as `addDanmaku` or `insertRequest` works out the same way: "/" and 10 seconds before, "/" and 10 seconds after. One could ask whether calls that submit something should carry the same cache window as calls that read. That is a question of behaviour, and I keep it out of this work. If it is ever answered differently, a literal or a second named value on those methods will stand out clearly against the shared one.

The conversion has to cover all 22 methods. Leaving a few literals behind would be worse than the present state, because a reader would reasonably assume that a bare 10 next to `CACHE_SECONDS` is an intended exception. The header comment needs the same care. It names "/" and a 10-second cache today, which would become false the first time either constant moves, so it should refer to `ENDPOINT` and `CACHE_SECONDS` by name.

The one visible addition for other code is that the interface now exposes two public constants. That is harmless, since existing callers use the methods and nothing they write today changes meaning. Because constants of this kind are inlined where they are used, code elsewhere that picked them up would need recompiling after a change of value, which an ordinary full build of the app takes care of. Retrofit builds its calls from methods, so plain constant fields on the interface do not get in its way.

A test worth having would walk the declared methods of `MeijuxiaApi` by reflection and check that each one has a `POST` value of "/" and a `Cache` with time 10 and unit `TimeUnit.SECONDS`. This assumes `Cache` is kept at run time, which it probably is, since the library has to find it there. The expected values should be written as literals in the test and not taken from the constants, so that it pins the real settings and also catches a later method that omits either annotation.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for one backend whose operations all share a single endpoint. Each
- * method sends a form-encoded POST to "/", and the "service" field picks which operation the
- * server runs. Every method carries a 10-second @Cache annotation from the retrofit cache library,
+ * method sends a form-encoded POST to ENDPOINT, and the "service" field picks which operation the
+ * server runs. Every method carries a @Cache of CACHE_SECONDS from the retrofit cache library,
  * and each returns an RxJava Observable that performs the request when subscribed. Responses come
  * back as the bean types in the signatures, so the server's reply for each service value must
  * match the declared type.
@@ -35,13 +35,19 @@
  * 美剧侠
  */
 public interface MeijuxiaApi {
+    /** Path shared by every operation; the "service" field tells them apart. */
+    String ENDPOINT = "/";
+
+    /** Cache time shared by every call, in seconds. */
+    int CACHE_SECONDS = 10;
+
     /**
      * Sends the account name and password as plain form fields alongside the service selector, and
      * expects the server's user object back.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<ApiUser> login(@Field("service") String service, @Field("name") String name, @Field("password") String password);
 
     /**
@@ -49,16 +55,16 @@
      * something other than these form fields.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Boolean> logout(@Field("service") String service);
 
     /**
      * Takes the same fields as login plus an email, and also answers with an ApiUser.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<ApiUser> register(@Field("service") String service, @Field("name") String name, @Field("password") String password, @Field("email") String email);
 
     /**
@@ -66,8 +72,8 @@
      * with the current session.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<ApiUser> checkTokens(@Field("service") String service);
 
     /**
@@ -75,33 +81,33 @@
      * build; this pattern repeats in the calls that follow.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<AppHost>> host(@Field("service") String service, @Field("versionCode") int versionCode);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<String>> getAdUrls(@Field("service") String service, @Field("versionCode") int versionCode);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<String>> getHotKey(@Field("service") String service, @Field("versionCode") int versionCode);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<PublicPlugin>> getPlugins(@Field("service") String service, @Field("versionCode") int versionCode);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<WebPlugin>> getWebPlugins(@Field("service") String service, @Field("versionCode") int versionCode);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<APP> getApp(@Field("service") String service, @Field("versionCode") int versionCode);
 
     /**
@@ -109,8 +115,8 @@
      * position value.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<DanmakuBean>> getDanmakus(@Field("service") String service, @Field("title") String title, @Field("url") String url, @Field("tag") String tag, @Field("playTime") long playTime);
 
     /**
@@ -118,47 +124,47 @@
      * answers with the stored DanmakuBean.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<DanmakuBean> addDanmaku(@Field("service") String service, @Field("title") String title, @Field("url") String url, @Field("tag") String tag, @Field("content") String content, @Field("playTime") long playTime);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<VodData>> getHomeVideos(@Field("service") String service);
 
     /**
      * list_id is passed as a String, not a number, here and in getVideos.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<VodData>> getTypeHomeVideos(@Field("service") String service, @Field("list_id") String list_id);
 
     /**
      * The id is a long; the result is a list of VodPlayer rows for one video.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<VodPlayer>> getVideo(@Field("service") String service, @Field("id") long id);
 
     /**
      * Paging is 1-based or 0-based as the server decides; page and perpage are sent unchanged.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<VodData>> getSearchVideos(@Field("service") String service, @Field("search") String search, @Field("page") int page, @Field("perpage") int perpage);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Special> getSpecial(@Field("service") String service, @Field("id") long id);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<Special>> getSpecials(@Field("service") String service, @Field("page") int page, @Field("perpage") int perpage);
 
     /**
@@ -166,26 +172,26 @@
      * null argument leaves that field out.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<VodData>> getVideos(@Field("service") String service, @Field("list_id") String list_id, @Field("type") String type, @Field("year") String year, @Field("area") String area, @Field("order") String order, @Field("page") int page, @Field("perpage") int perpage);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<VodData>> getTypeVideos(@Field("service") String service);
 
     /**
      * Submits a free-text request and returns the Request_Vod record the server creates for it.
      */
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<Request_Vod> insertRequest(@Field("service") String service, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("/")
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @POST(ENDPOINT)
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<List<Main_type>> getMainTypes(@Field("service") String service);
 
 }
